Sender groups and message order in a chat go wrong when the list changes. After a deletion, or after older history is loaded above, the message now under a new neighbour keeps its old look, with the wrong name and tail. A message following a non-ordinary one from the same sender opens a new bubble with a name but no avatar. Restoring a deleted message can reorder messages of equal date, move the unread mark to the top, or show the message twice. Groups should always match the message above, and a restored message should return to its own place, once, without disturbing the others.

The common thread is that a message is not drawn on its own. When a row is bound, the code compares the message with prevItem, the one above it, and picks the avatar, name and bubble background from that comparison. So whatever changes a row's upper neighbour also changes how the row should look, and whatever decides the order decides the neighbours. The present code gets both parts partly wrong, which is why I treat them as one piece of work.

Removal is the simplest case. removeMessage takes the entry out of map and items and calls notifyItemRemoved(index), nothing more. RecyclerView then moves the rows below up but has no reason to bind them again. Take two messages, ids 20 and 21, from the same sender in a group chat, at positions 0 and 1. The second is drawn as a continuation, with no name. Removing 20 leaves 21 at position 0 with nothing above it, still drawn as a continuation, so the reader cannot tell who wrote it.

Loading older history has the mirror image of that fault. With isTop set, messages go in at the front and notifyItemRangeInserted(0, end) reports them. The message that was first until then had no neighbour, so it was drawn as the start of a group. If the newest message of the older page comes from the same person, that row should now be a continuation, but it is not redrawn until something else causes it, for instance scrolling it away and back.

Then there is a disagreement inside the binding code itself. The avatar is set when prevItem is null or has another from_id. The bubble counts as a continuation only when prevItem also has TYPE_DEFAULT. If the previous entry comes from the same sender but is of another type, the two tests give opposite answers: the bubble opens a new group, with a name, while the avatar branch believes the group goes on. One rule should answer both, and the bubble's rule is the fuller one, so I keep that.

This does have a visible consequence beyond the mismatch. A message of TYPE_TRANSPARENT that follows another transparent one from the same sender now gets an avatar, where before it had none. I accept that: a transparent message never lets the next one join its group as far as the bubble is concerned, and a rule with an exception for the avatar would bring back the split I am removing.

Restoring is where the order breaks. restoreMessage appends the message, sorts the whole list newest first, reverses it, and builds map afresh. Collections.sort is stable, so messages with equal dates keep their order through the sort, and the reversal then flips them. The unread separator is also an ordinary entry in items, and it probably carries no date, because it is a marker and not a message. With a date of 0 it sorts as the oldest entry and ends up first.

With values: the list holds id 10 and id 11, both dated 100, then the separator, then id 13 dated 110. The user brings back id 12, dated 105, incoming and unread. Today the sort gives 13, 12, 10, 11, separator, and the reversal gives separator, 11, 10, 12, 13. Two untouched messages have changed places and the unread mark stands above everything. What should come out is 10, 11, separator, 12, 13.

I considered keeping the sort and repairing the comparator, sorting ascending and giving the separator a position of its own. But the separator has no natural sort key, and any comparator would have to invent one from its neighbours. The list is already in order before the restore, so only one entry needs a place. Finding that place and inserting there leaves every other entry in its present order by construction, which is exactly the property that is wanted. Collections and Comparator then have no further use here.

findPlace looks for the first message that is later than the restored one. For equal dates the higher id is later, and a message still being sent, with id 0, counts as later than any of the same date. The separator is skipped in that search. If the place found is directly below the separator and the message is not unread and incoming, it moves one step up, above the mark. In the example the first later entry is id 13 at position 3, the message is new, so it goes in at 3 and the separator stays at 2.

One limit remains. A message that stood directly under the mark, was read there, then deleted and restored, comes back just above the mark, because its status no longer says it is new. The mark still sits at the boundary with what follows, and remembering old positions to avoid this would mean tracking them across every other change to the list. I do not think that is worth it.

The restore runs through UI.post with a delay of 100, so the list can change before it happens. If the same message has arrived again by then, the present code adds a second copy, with two entries in map for one message. Checking map for the key first makes the restore harmless in that case. The check has to sit inside run, since checking before the post would miss precisely the interval that matters.

The same choice between id and random_id is written out in restoreMessage, twice in addItems and once more in addItem. I put it in keyOf, and let insertItem add to items and map at the same index, so these four places cannot drift apart. In addItems the position is 0 for older history and the end otherwise, the same order as today. The full refresh in addItem and in a non-top addItems stays, since it already binds every row again; only the partial notifications need the extra redraw.

redrawRow ignores a position past the end, which covers removing the last message and prepending to an empty list. In the removal example, index is 0 and one item is left, so position 0 is bound again, continuesGroup sees no message above, and id 21 gets its head back. When an older page brings nothing new, end is 0 and I skip the redraw, as no neighbour changed. Callers keep the same methods: the chat screen still passes a message id to removeMessage and a VKMessage to restoreMessage.

Tests should pin the restore example by reading ids with getMessage and checking getPosition for each, including -33 for the separator. Further cases are a restore of a message already present, which must leave the count alone, and one of a read message beside the separator. For redraws, a registered observer should see a change at the removed index when a row follows it, none when the last row goes, and a change at the inserted count after a top load. The restore tests must let the delayed work run before they look.

@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import juli.kondr.kdondr.R;
@@ -102,6 +100,8 @@
             map.remove(index);
             items.remove(index);
             notifyItemRemoved(index);
+            // the message below has a new one above it now
+            redrawRow(index);
         }
     }
 
@@ -115,34 +115,70 @@
         notifyDataSetChanged();
     }
 
+    // the key a message has in map: its id, or its random_id while it is still being sent
+    private static int keyOf(VKMessage item) {
+        return item.id != 0 ? item.id : item.random_id;
+    }
+
+    // items and map have to stay in step, so a message enters both at the same index
+    private void insertItem(int index, VKMessage item) {
+        items.add(index, item);
+        map.add(index, keyOf(item));
+    }
+
+    // the avatar, name and tail of a message depend on the message above it,
+    // so the row below a change has to be drawn again
+    private void redrawRow(int position) {
+        if (position < items.size())
+            notifyItemChanged(position);
+    }
+
+    // a message goes on with the group above it when an ordinary message of the same sender
+    // is right there; otherwise it opens a group of its own
+    private static boolean continuesGroup(VKMessage prevItem, VKMessage item) {
+        return prevItem != null && prevItem.type == VKMessage.TYPE_DEFAULT && prevItem.from_id == item.from_id;
+    }
+
+    private static boolean isLater(VKMessage item, VKMessage message) {
+        if (item.date != message.date)
+            return item.date > message.date;
+
+        // equal dates are told apart by id; a message still being sent has none yet and is the newest
+        return item.id == 0 || item.id > message.id;
+    }
+
+    // the index at which a message has to be inserted to keep the list oldest first
+    private int findPlace(VKMessage message) {
+        int place = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            VKMessage item = items.get(i);
+            // the "new messages" separator has no date to compare
+            if (item.id != ITEM_NEW && isLater(item, message)) {
+                place = i;
+                break;
+            }
+        }
+
+        // right at the separator, a message that is not new belongs above it
+        boolean isNew = !message.out && message.status == VKMessage.STATUS_UNREAD;
+        if (!isNew && place > 0 && items.get(place - 1).id == ITEM_NEW)
+            place--;
+
+        return place;
+    }
+
     public void restoreMessage(final VKMessage message) {
         UI.post(new Runnable() {
             @Override
             public void run() {
+                // the message may have come back while this was waiting
+                if (map.indexOf(keyOf(message)) != -1) return;
+
                 // the list changes only here, together with its index and the notification
-                items.add(message);
-
-                // newest first; reversed to oldest first below
-                Collections.sort(items, new Comparator<VKMessage>() {
-                    @Override
-                    public int compare(VKMessage m1, VKMessage m2) {
-                        long k = m1.date;
-                        long l = m2.date;
-                        return (k < l) ? 1 : (k == l) ? 0 : -1;
-                    }
-                });
-
-                Collections.reverse(items);
-                map = new ArrayList<>();
-
-                for (VKMessage item : items) {
-                    if (item.id != 0)
-                        map.add(item.id);
-                    else
-                        map.add(item.random_id);
-                }
-
-                notifyDataSetChanged();
+                int place = findPlace(message);
+                insertItem(place, message);
+                notifyItemInserted(place);
+                redrawRow(place + 1);
             }
         }, 100);
     }
@@ -168,7 +204,7 @@
                 final VKOwner from = (isChat) ? VK.getInstance().getOwner(item.from_id) : null;
 
                 if (isChat && from != null) {
-                    if (prevItem == null || prevItem.from_id != item.from_id) {
+                    if (!continuesGroup(prevItem, item)) {
                         in.avatar.set(from.getUri(), from.name);
                         in.avatar.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -185,7 +221,7 @@
                 if (item.type == VKMessage.TYPE_TRANSPARENT) {
                     in.body.setBackgroundResource(R.drawable.transparent);
                     in.body.setPadding(dp(15), dp(5), dp(5), dp(6));
-                } else if (prevItem != null && prevItem.type == VKMessage.TYPE_DEFAULT && prevItem.from_id == item.from_id) {
+                } else if (continuesGroup(prevItem, item)) {
                     if (isPublicChat && from != null && adminIds.indexOf(from.id) != -1) {
                         in.body.setBackgroundResource(R.drawable.bg_msg_notail_in_full_gift);
                     } else
@@ -242,7 +278,7 @@
                 final MessageOutCell out = (MessageOutCell) holder.itemView;
                 if (item.type == VKMessage.TYPE_TRANSPARENT) {
                     out.body.setBackgroundResource(R.drawable.transparent);
-                } else if (prevItem != null && prevItem.type == VKMessage.TYPE_DEFAULT && prevItem.from_id == item.from_id) {
+                } else if (continuesGroup(prevItem, item)) {
                     out.body.setBackgroundResource(AppTheme.outMsgOther);
                 } else
                     out.body.setBackgroundResource(AppTheme.outMsgMain);
@@ -394,21 +430,8 @@
                         map.add(ITEM_NEW);
                     }
                 }
-                if (isTop) {
-                    items.add(0, item);
-                    end++;
-                    if (item.id != 0)
-                        map.add(0, item.id);
-                    else
-                        map.add(0, item.random_id);
-                } else {
-                    items.add(item);
-                    end++;
-                    if (item.id != 0)
-                        map.add(item.id);
-                    else
-                        map.add(item.random_id);
-                }
+                insertItem(isTop ? 0 : items.size(), item);
+                end++;
                 if (item.id != 0 && item.random_id != 0)
                     randMap.put(item.random_id, item.id);
             }
@@ -416,8 +439,12 @@
         try {
             if (!isTop)
                 notifyDataSetChanged();
-            else
+            else {
                 notifyItemRangeInserted(0, end);
+                // the message that used to be the first has one above it now
+                if (end > 0)
+                    redrawRow(end);
+            }
         } catch (Throwable e) {
             Log.e("ResultPublicChat", "error = " + e);
             notifyDataSetChanged();
@@ -442,11 +469,7 @@
                 }
             }
         } else if (item.id == 0 || map.indexOf(item.id) == -1) {
-            items.add(item);
-            if (item.id == 0)
-                map.add(item.random_id);
-            else
-                map.add(item.id);
+            insertItem(items.size(), item);
 
             if (item.random_id != 0)
                 randMap.put(item.random_id, item.id);
